When the survey page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's built-in error page. The progress bar disappears as if loading had finished, and the only way forward is the back key. Users opening the teacher or director survey should instead get a clear prompt saying the page failed to load. The prompt should let them retry the same page or leave the screen. Failures of images or other parts inside a page that otherwise loaded should not trigger the prompt.

Today the screen sets up a WebView, picks teacher.html or director.html depending on the int extra type, and appends the stored userid as a query parameter. The WebViewClient overrides only shouldOverrideUrlLoading, and only to return false so links open inside the same view. Nothing reacts when a load goes wrong. The WebChromeClient's onProgressChanged still reaches 100 on a failed load, so the progress bar is set to GONE and the screen looks finished. What the user actually sees is the engine's generic error page, with no hint of what to do.

The gap sits in the WebViewClient, which is already the place that watches navigation in this screen. WebViewClient reports load failures through onReceivedError. On Android 6.0 and later the callback gets a WebResourceRequest and a WebResourceError. Older versions use the four-argument form with an error code, a description and the failing URL. I want to handle both so the prompt appears on every device the app runs on.

Not every error matters. The new-style callback also fires for sub-resources such as images, scripts and stylesheets. A survey page whose logo fails to load is still usable, and interrupting the user for that would be wrong. So in the new-style callback I only act when request.isForMainFrame() is true. The old-style callback is only called for the main frame, so no filter is needed there. On 6.0 and later the framework's default implementation of the new callback forwards main-frame errors to the old one. Because I override the new one without calling super, that forwarding stops. I still guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so it never records a failure twice on newer systems.

I could show the dialog directly inside onReceivedError. The error usually arrives between onPageStarted and onPageFinished, though. Popping a dialog mid-load and then having the page finish behind it is untidy, and the error callback can fire more than once for the same navigation. Instead I record the failing URL in a field, failedUrl, and clear it in onPageStarted so each new navigation starts clean. In onPageFinished I show the prompt if failedUrl is still set. That gives one decision point per navigation, after the engine has settled.

Keeping the URL rather than a boolean matters because the WebView is not limited to the first page. shouldOverrideUrlLoading returns false, so the user can follow links within the survey. If a later page fails, retrying should reload that page, not jump back to teacher.html or director.html and lose the user's place. The new-style callback gives the URL through request.getUrl().toString(), and the old one passes failingUrl directly. So the retry button loads exactly what failed.

The prompt itself is an android.app.AlertDialog built in a new private method placed after getAssets. I use a platform dialog because the layout of this screen belongs to another file, and adding an error view there is outside this work. The dialog has a title, a short message asking the user to check the network, a "重试" button that calls trainingWeb.loadUrl with the captured URL, and a "返回" button that calls finish(). It is not cancelable, so tapping outside cannot leave the user stuck on the bare error page with the prompt gone. The strings follow the file's habit of inline Chinese text, like the "调研" title.

The method copies failedUrl into a final local before building the listeners. By the time the user taps retry, nothing has cleared the field yet, but the local makes the intent explicit. It also keeps the anonymous listener from depending on mutable state. The method returns early if the activity is finishing, because showing a window on a dying activity throws. It also returns early if a previous error dialog is still showing, which avoids stacking two prompts if another failed load finishes while the first is up.

Retry loops work out naturally. Tapping retry starts a new load, onPageStarted clears failedUrl, and the dialog has already dismissed itself on the button press. If the network is still down, the error is recorded again and onPageFinished shows a fresh dialog. If the network is back, the page finishes with failedUrl null and nothing is shown.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. So I override onDestroy to dismiss loadErrorDialog when it is showing, then call super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, so the override stays protected. This should still be checked against BaseActivity, since a public declaration there would need public here.

All of these callbacks run on the main thread, unlike the GetClassValue bridge, which WebView calls on its own thread. So the dialog can be created and shown directly with no thread hop. The bridge, toHuoDong3, the intentPage extra, and the two page addresses with their userid parameter all stay as they are. The server pages depend on those, and this work does not concern them. The only new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, Build for the version check, and WebResourceError.

Consider a teacher who opens the screen offline, with type 0 and userid "42". Today the WebView tries teacher.html with userid=42. The main-frame request fails, progress climbs to 100, the bar hides, and the engine's error page stays on screen. With the new lines, the same request makes onReceivedError record that URL, onPageFinished sees failedUrl set, and the "加载失败" dialog appears. "重试" loads teacher.html?userid=42 again, and "返回" closes the screen as the back key would.

Now take a director on a working network whose page references a missing image. Today nothing special happens and the page shows without the image. With the new lines, the new-style onReceivedError fires for the image request, but isForMainFrame() is false, so failedUrl stays null. onPageFinished shows nothing, and the behaviour is unchanged.

A test, most likely an instrumented one, should pin down several cases. A main-frame failure on a bad host leads to exactly one dialog after the page finishes. A sub-resource failure leads to no dialog. Retry reloads the URL that failed, including a page reached by following a link rather than the initial one. A failed retry shows the dialog again without duplicating it. Destroying the activity while the dialog is visible does not leak the window. It should also confirm that toHuoDong3 still opens MainFragmentActivity with intentPage set to training.

@@ -6,11 +6,16 @@
  */
 package com.calveza.administrator.budapp.tool.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,9 @@
     WebView trainingWeb;
 
     private String userid;
+    // 主页面加载失败时记录的地址，用于重试；每次开始加载时清空
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -87,6 +95,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的加载失败，图片等子资源失败不打断用户
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0 以下只会回调这个方法，且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    showLoadErrorDialog();
+                }
+            }
         });
         // 加载url
         if (type == 0)
@@ -118,6 +156,42 @@
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
+    }
+
+    /**
+     * 页面加载失败时弹出提示，可重试失败的页面或退出
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainingWeb.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
